The friends list adapter builds brand-new click listeners for the red card, accept and reject buttons every time a row is bound. It also builds new listeners for the footer's group-join and share buttons every time the footer is bound. None of these handlers depends on the row being bound, because each one finds its row from the view tag. The binding code is harder to read than it needs to be, and every scroll allocates throwaway objects. These button handlers should be attached once per row view. Binding should only refresh the data and tags, and behaviour must not change.

Today onBindViewHolder does two kinds of work for a normal row. It fills in the data: avatar, name, level, type, gender and the five status views. It then creates three anonymous View.OnClickListener instances and attaches them to redCardView, acceptView and rejectView. For the footer it casts the holder to FootViewHolder and creates two more anonymous listeners for qqGroupView and contentView. This happens on every bind, so each time a recycled holder is reused for another row the old listeners are thrown away and identical new ones are made.

The three row listeners carry no per-row state. The red card handler calls mIFriendManage.getRedCard(view). The accept handler calls mIFriendManage.acceptOrRejectFriend(view, 1), and the reject handler calls the same method with 2. Each one checks mIFriendManage for null when the tap happens. The row identity travels only through the view's tag, which is set with setTag(position) just before each listener is attached. The host activity reads that tag and calls getData(position) to find the apply id or uid. The closures capture nothing except the adapter itself, and the adapter is the same for every bind.

The footer is even plainer. Its two handlers read mContext and mIFriendManage, and neither depends on the position or on any data. Its bind branch exists only to re-wire the two buttons.

This is the familiar awkward idiom in RecyclerView adapters. Handlers that never change are created in onBindViewHolder when they belong in the ViewHolder constructor. The usual form is to create them once, when the holder's views are looked up, and let binding touch only the data and the position tags. The holder classes here are non-static inner classes, so code in their constructors can reach mIFriendManage, mContext and the adapter's methods just as the anonymous classes in onBindViewHolder do now.

My plan is to move the three row handlers into the ItemViewHolder constructor, right after the findViewById calls. They will be attached to the holder's own redCardView, acceptView and rejectView fields. In onBindViewHolder, the part after the long-press block shrinks to the three setTag(position) calls. These calls still run on every bind whatever the status, so a hidden button still carries the current position. The comment there now says that the tags are set on every bind but the handlers are wired once and read the tag when tapped. The comment explaining that accept sends status 1 and reject sends status 2 moves with the handlers, because it describes them.

The footer handlers move into the FootViewHolder constructor. Once they are gone the footer bind branch has nothing left to do, so I drop the else branch and its cast. A two-line comment after the if block says the footer has no data to bind. The method then ends with just the ItemViewHolder branch.

I considered also moving the long-press handler and the countdown callback, since both also read a tag. I am leaving both as they are. The long-press handler is attached only when mOnClickListener is non-null at bind time. Moving it would either change when it gets attached or leave a stored field that bind still attaches conditionally, which makes that block no clearer. The countdown callback is handed over in the same call as the row's rest time, setICountDownListener(data.getRest_time(), ...), so that call has to stay in bind anyway. Keeping the scope to the plain button handlers keeps the change focused.

Another option would be for the handlers to read getAdapterPosition() instead of the tag. I reject that here. The host already reads the tags to find rows, as the interface documentation says, and refreshRemoveData deliberately rebinds everything so the tags stay accurate. Changing how positions are carried would alter what the host relies on. The handlers still pass the tapped view itself, exactly as before.

Now the edge cases. First, mIFriendManage may be set after holders exist, or never set. The null checks still run when a tap happens, not when the handler is created, so a listener set later is picked up, and with none set a tap still does nothing. Second, setOnClickListener marks a view clickable. Before, that happened on the first bind; now it happens when the holder is created, which is just before the first bind, so the visible result is the same. Third, the listeners are no longer re-attached on every bind, but nothing else in the adapter replaces or clears them, so each view keeps its handler for the holder's lifetime. This is the same end state the old per-bind reassignment produced.

Positions after removal are the main thing to get right. Take a list of three friends, with the footer at position 3. The friend at index 2 has status 1. Today, tapping accept on that row hands the host a view with tag 2 and status 1, and the host calls getData(2). Under the new code the tag is still set to 2 during bind, and the handler created in the constructor sends the same view with status 1, so the host calls getData(2) as before. Suppose the host then removes index 0 and calls refreshRemoveData(0). notifyDataSetChanged rebinds every row, the same holder is bound at position 1, and its acceptView tag becomes 1. The same listener instance reports tag 1, which matches what the old freshly made listener would have reported.

A second example is the footer. With a null list getItemCount returns 1 and position 0 is the footer. Tapping the share button calls mIFriendManage.share() if a host is set. That held before because the handler was attached in bind, and it holds now because it is attached when the FootViewHolder is created, and onCreateViewHolder always creates one for the footer type. The group-join button still calls QQUtil.joinQQGroup with mContext and the same fixed key string, unchanged.

Nothing else in the program needs to change. The public methods, the IFriendManage interface, the view types and the tags the host reads all stay the same. The host's calls to setData, removeData, refreshData and refreshRemoveData still work as they do now. I will also extend the ItemViewHolder javadoc, which today says only that child views are looked up once, to say that the button handlers are attached there too, so the move is documented where it happens.

A test should bind a row at some position N with status 1 and click acceptView. The mock IFriendManage should receive a view whose tag is N, with status 1. Rejecting should send 2, and tapping the red card should call getRedCard with the same tag. The test should then rebind the same holder at another position and check that the clicks report the new tag. It should also check that taps with no IFriendManage set do nothing, and that clicking the footer's content view calls share().

@@ -230,62 +230,15 @@
                     }
                 });
             }
-            // These tags and handlers are set on every bind whatever the status, so hidden views
-            // still carry the current position.
+            // These tags are set on every bind whatever the status, so hidden views still carry
+            // the current position. Their click handlers are wired once in ItemViewHolder and
+            // read the tag when tapped.
             itemViewHolder.redCardView.setTag(position);
-            itemViewHolder.redCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIFriendManage != null)
-                        mIFriendManage.getRedCard(view);
-                }
-            });
-
             itemViewHolder.acceptView.setTag(position);
-            // Accept sends status 1 and the reject view below sends status 2; the host finds the
-            // row from the view's tag.
-            itemViewHolder.acceptView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIFriendManage != null) {
-                        mIFriendManage.acceptOrRejectFriend(view, 1);
-                    }
-                }
-            });
-
             itemViewHolder.rejectView.setTag(position);
-            itemViewHolder.rejectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIFriendManage != null) mIFriendManage.acceptOrRejectFriend(view, 2);
-                }
-            });
-
-        } else {
-            // Any holder that is not an ItemViewHolder is the footer, which has no data to bind
-            // and only wires its two buttons.
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-
-            footViewHolder.qqGroupView.setOnClickListener(new View.OnClickListener() {
-                //加入QQ群
-                @Override
-                public void onClick(View v) {
-                    // Opens the group-join flow through QQUtil with a fixed group key.
-                    QQUtil.joinQQGroup(mContext, "YOUR_QQ_GROUP_KEY");
-                }
-            });
-
-            footViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                //红包分享
-
-                @Override
-                public void onClick(View v) {
-                    if (mIFriendManage != null) {
-                        mIFriendManage.share();
-                    }
-                }
-            });
         }
+        // Any holder that is not an ItemViewHolder is the footer, which has no data to bind; its
+        // two buttons are wired once in FootViewHolder.
     }
 
     @Override
@@ -304,8 +257,8 @@
 
 
     /**
-     * Looks up the row's child views once per inflated layout so that every later bind reuses
-     * them.
+     * Looks up the row's child views and attaches the button handlers once per inflated layout
+     * so that every later bind reuses them.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,6 +287,34 @@
             countDownView = (LinearLayout) view.findViewById(R.id.countDown_view);
             offLineView = (TextView) view.findViewById(R.id.off_line_view);
             countDownText = (CountDownText) view.findViewById(R.id.countDownText);
+
+            // The handlers are created once per holder and find their row through the view tag
+            // that onBindViewHolder refreshes, so rebinding never needs to replace them.
+            redCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIFriendManage != null)
+                        mIFriendManage.getRedCard(v);
+                }
+            });
+
+            // Accept sends status 1 and the reject view below sends status 2; the host finds the
+            // row from the view's tag.
+            acceptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIFriendManage != null) {
+                        mIFriendManage.acceptOrRejectFriend(v, 1);
+                    }
+                }
+            });
+
+            rejectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIFriendManage != null) mIFriendManage.acceptOrRejectFriend(v, 2);
+                }
+            });
         }
     }
 
@@ -344,6 +325,26 @@
             super(itemView);
             qqGroupView = itemView.findViewById(R.id.qq_group_view);
             contentView = itemView.findViewById(R.id.content_view);
+
+            qqGroupView.setOnClickListener(new View.OnClickListener() {
+                //加入QQ群
+                @Override
+                public void onClick(View v) {
+                    // Opens the group-join flow through QQUtil with a fixed group key.
+                    QQUtil.joinQQGroup(mContext, "YOUR_QQ_GROUP_KEY");
+                }
+            });
+
+            contentView.setOnClickListener(new View.OnClickListener() {
+                //红包分享
+
+                @Override
+                public void onClick(View v) {
+                    if (mIFriendManage != null) {
+                        mIFriendManage.share();
+                    }
+                }
+            });
         }
     }
 
